The textbook detail screen opens on a particular textbook, but the switch picker does not know which one. The first time it is opened it always highlights the first entry, so a user who is on another textbook has to find their place again and can easily confirm the wrong one. The picker should open on the textbook the screen is currently on, whether it came from the previous page or from an earlier pick. The heading should also name that textbook once the textbook list has arrived, even when there are no lessons to show.

The picker's starting position comes from CourseIndex, an int that begins at 0 and is written in only one place, the confirm callback in showPickerView. Until the user has confirmed something, setSelectOptions receives 0 whatever textbook the screen is on. The comment on the field says as much: it holds the last picker choice, not the current textbook. Yet the screen does know the current textbook, because getDataDetail is called with study's id when the screen starts and with the chosen id after a pick.

The cause is that the field records a position, and a position means nothing until the textbook list has been fetched. An id is available from the very first lesson request. So I replace the index with columnId, the id of the textbook whose lessons were last asked for, and work out the position only when it is needed. Since both callers go through getDataDetail, assigning columnId at the top of that method covers the opening textbook and every later pick, and the confirm callback no longer has to record anything itself.

The alternative closest to the existing code is to keep CourseIndex and set it in the getColumnList success callback by searching for study's id there. That would work, but it leaves two writers for one value and a field that is quietly wrong until the reply comes. Looking the position up when the picker is shown avoids that: if the list has not arrived, there is nothing to match and the picker falls back to 0, exactly the value it gets today.

Take a list whose ids are "3", "5" and "8", with the screen opened on "5". Under the present lines CourseIndex is 0, so the picker highlights the textbook with id "3". With the new lookup, columnId is "5", findCourseIndex returns 1 and the second entry is highlighted. If the user then confirms the third entry, getDataDetail runs with "8" and the next opening gives 2, which is also what the stored index gives now. Behaviour after a pick is therefore unchanged; only the openings before the first pick differ.

The id may be missing from the list, for instance if the screen is opened on "9" with the same three textbooks. findCourseIndex returns -1 then, and showPickerView turns that into 0 with Math.max, so the picker still opens on the first entry. I keep -1 as the lookup's own answer instead of returning 0 straight away, because the heading must be able to tell "the first textbook" from "not found" and should not name a textbook the user is not on.

The heading is the second half of the need. The getColumnList callback fills data and Courses but leaves tvTitle2 alone, although from that moment the name of the current textbook is known. The heading otherwise probably depends on the lesson rows, so a textbook without lessons would never be named on opening. I set it in that callback, using the same prefix and the same getTitle value as the confirm callback.

The two requests can finish in either order, and the lesson rows probably carry a course title of their own that may be worded differently. So the callback only writes the heading while dataDetail is empty. If the lessons came first, their heading stays; if the textbook list comes first, the name appears early and the lesson reply can still replace it. Callbacks on this screen probably arrive on the main thread, so I add no locking around columnId.

Callers are unaffected: HomeFragment still starts the activity with the same kind of bundle, and the binding class still calls onViewClicked. A test should pin the preselected position for an opening id in the middle of the list, for one that is absent, and after a confirmed pick. It should also check that the heading names the textbook when the lesson reply is empty, and that a heading already set from lesson rows survives a late textbook list.

@@ -88,10 +88,10 @@
     private OptionsPickerView pvOptions;
     private List<String> Courses = new ArrayList<>();
     /**
-     * Last picker choice, preselected when the picker is opened again; starts at 0, the first
-     * textbook.
-     */
-    private int CourseIndex = 0;
+     * Id of the textbook whose lessons were last asked for, set by getDataDetail. The picker is
+     * opened on this textbook, both for the one the screen starts with and for later picks.
+     */
+    private String columnId = "";
 
     @Override
     protected int getViewId() {
@@ -304,9 +304,12 @@
 
     /**
      * Loads the lessons of one textbook and replaces the list contents; init calls it with study's
-     * id and the picker with the chosen id. The loading view shows until success or failure.
+     * id and the picker with the chosen id. The loading view shows until success or failure. The
+     * id is remembered in columnId as the current textbook.
      */
     private void getDataDetail(String column_id) {
+
+        columnId = column_id;
 
         long time = System.currentTimeMillis();
         String timeS = time + "";
@@ -367,12 +370,12 @@
 
     /**
      * Builds a new picker on each tap from Courses, which stays empty until getData succeeds. On
-     * confirm, option1 indexes both data and Courses because getData fills them together.
+     * confirm, option1 indexes both data and Courses because getData fills them together. The
+     * current textbook is preselected.
      */
     private void showPickerView() {
 
         pvOptions = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
-            CourseIndex = option1;
             tvTitle2.setText("当前教材：" + data.get(option1).getTitle());
             // Saving and reloading run as separate requests, so the list changes even if saving
             // the choice fails.
@@ -387,9 +390,23 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(Courses);
-        pvOptions.setSelectOptions(CourseIndex);
+        // Falls back to the first textbook when the current one is not in the list.
+        pvOptions.setSelectOptions(Math.max(findCourseIndex(), 0));
         pvOptions.show();
 
+    }
+
+    /**
+     * Position of the current textbook in data, and so in Courses too; -1 when the list has not
+     * been loaded yet or does not contain it.
+     */
+    private int findCourseIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (columnId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -479,6 +496,12 @@
                 for (int i = 0; i < courseDtos.size(); i++) {
                     Courses.add(courseDtos.get(i).getTitle());
                 }
+                // Names the current textbook even if it has no lessons; once lesson rows are
+                // there, the title taken from them is kept.
+                int index = findCourseIndex();
+                if (index >= 0 && dataDetail.isEmpty()) {
+                    tvTitle2.setText("当前教材：" + data.get(index).getTitle());
+                }
 
             }
 
